When the message count is requested again while an earlier request is still running, the two results reach msgCountLD in whatever order the repository calls happen to return. If the earlier call is the slower one, its count lands last and stays, so the page can show the number for a bizContextId that is no longer the requested one.

Only the most recently started load should be able to publish. An overtaken load's result should be discarded, even if the newer load then fails. A single load should publish as it does today, null included.

Each call to loadMsgCount builds its own Observable, runs getMsgCount on the io scheduler and hands the result straight to msgCountLD.postValue. Nothing connects one call to the next. The io scheduler can run several of these at once, so the order of the postValue calls is the order in which the repository calls finish, not the order in which they were asked for. LiveData keeps whatever value arrives last, and that is the cause of the problem: an answer to an old question can replace the answer to the current one.

Take a load for "a" that needs three seconds, followed right away by a load for "b" that needs one. Under the present lines the count for "b" is posted first, then the count for "a" two seconds or so later, and msgCountLD ends up holding the count for "a" although "b" was requested last. With the new lines the first call becomes load 1 and the second load 2. When "b" returns, 2 equals the latest number and is posted. When "a" returns, 1 does not equal 2, so it is dropped and the count for "b" stays. If "a" happens to finish first instead, while "b" is still running, it is dropped as well, so observers no longer see a count for the wrong context in between.

I number the loads rather than compare bizContextId values. Comparing ids would cover a switch from "a" to "b", but not two refreshes of the same context, where an older snapshot could still overwrite a fresher one. It would also let the first "a" result through in a sequence of "a", "b", "a". A number per call handles all of these in one way and needs nothing from the ActMsgCount object.

The other obvious route is to dispose the earlier subscription whenever a new load starts. That is less safe here than it looks. Disposing can interrupt the io thread in the middle of the repository call, and an exception thrown after disposal cannot reach the subscriber's error handler; RxJava 2 passes it to its global error hook instead, which on Android normally ends the app. The present code also posts from inside the emitter body, so a disposed load that had already come back from the repository would still publish. Letting the old call run to its end and ignoring its value avoids both issues, at the price of one repository call whose result is not used.

The check and the postValue have to be one step. With only an atomic counter, the io thread of "a" could pass the check, pause while "b" starts and posts, and then post its own stale value. So both the increment and the check with its post sit under the same lock. The repository call stays outside that lock, so a slow call never holds up the start of another load. postValue only queues the value for the main thread and does not run observers itself, so holding the lock around it is short and cannot re-enter this code.

Failures need a decision. If load 2 fails after load 1 was dropped, msgCountLD keeps the value it had before either of them, where today it would take the result of load 1. I accept that, because a count for an overtaken request is exactly what should not appear. A null count from the latest load is still posted as it is now, and emitter.onNext is still called afterwards for every load, dropped or not. The file comment should state the new rule, since it describes how results get published.

A test should control when each repository call returns. It should pin down that the later load wins in both finishing orders, that two loads for the same id follow the same rule, that a failed newer load leaves the previous value in place, and that a lone load still publishes its count.

@@ -2,6 +2,8 @@
  * Fetches the activity message count for the "mine" page and reads the ranking page host from app
  * configuration. loadMsgCount makes the repository call on an io thread and publishes the result
  * through msgCountLD with postValue, so the subscriber's success callback has nothing left to do.
+ * When loads overlap, only the one started last may publish; the result of an overtaken load is
+ * dropped, so it cannot replace the count of the bizContextId asked for last.
  * Failures are only logged and leave msgCountLD unchanged. getRankingURL is a synchronous config
  * lookup.
  */
@@ -28,22 +30,47 @@
     private static final String TAG = "MineViewModel";
 
     public MutableLiveData<ActMsgCount> msgCountLD = new MutableLiveData<>();
+
+    private final Object msgCountLock = new Object();
+    // Number of the load started last. Guarded by msgCountLock.
+    private int latestMsgCountLoad = 0;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the message count for bizContextId into msgCountLD. Starting a load overtakes any
+     * load that is still running, whose result is then no longer published.
+     */
     public void loadMsgCount(String bizContextId) {
+        final int load;
+        synchronized (msgCountLock) {
+            load = ++latestMsgCountLoad;
+        }
         Observable.create((ObservableOnSubscribe<ActMsgCount>) emitter -> {
             ActMsgCount msgCount = RepositoryManager.getRepository().getActRemindBizRepository().getMsgCount(bizContextId);
-            // postValue is needed because this runs on the io scheduler, and LiveData.setValue
-            // must be called from the main thread.
-            msgCountLD.postValue(msgCount);
+            publishMsgCount(load, msgCount);
             emitter.onNext(msgCount);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ret -> {
                         },
                         throwable -> Log.e(TAG, "loadMsgCount fail.", throwable));
+    }
+
+    /**
+     * Publishes msgCount unless a newer load has started. The check and the post share one lock,
+     * so an overtaken load cannot slip its result in after the newer one.
+     */
+    private void publishMsgCount(int load, ActMsgCount msgCount) {
+        synchronized (msgCountLock) {
+            if (load == latestMsgCountLoad) {
+                // postValue is needed because this runs on the io scheduler, and LiveData.setValue
+                // must be called from the main thread.
+                msgCountLD.postValue(msgCount);
+            }
+        }
     }
 
     /**
